GlideRequests only gives typed GlideRequest builders for bitmaps, drawables, `load` and arbitrary classes. The other builder entry points callers reach through GlideApp still come back typed as a plain RequestBuilder:

- GIF loading
- loading into a file
- download-only
- download of a model

To use anything GlideRequest adds, callers must cast these by hand. Each of these entry points should have a typed counterpart, named like the existing bitmap and drawable ones. Calls under the inherited names should also hand back a GlideRequest. Then GIF, file and download requests can be built through the app's own request type like every other load.

Today the class overrides four builder entry points of RequestManager: `load(Object)`, `asDrawable()`, `asBitmap()` and `as(Class)`. Each override forwards to a typed method: `loadImage`, `asDrawableRequest`, `asBitmapRequest` and `asType`. `asType` is the root of the scheme. It builds a `new GlideRequest<>(glide, this, resourceClass, context)` directly, so every builder that passes through `as` is a GlideRequest at runtime. The other typed methods call the parent's version and cast the result to `GlideRequest<…>`. The comment in `asType` states the condition: the casts hold only if the parent builds its builders through `as`, which this class overrides.

The gap is that RequestManager has more builder entry points than these four. It also has `asGif()`, `asFile()`, `downloadOnly()` and `download(Object)`, and none of them is touched here. Those parent methods probably go through `as(...)` as well, so at runtime they may already return a GlideRequest. Their static type, though, is a RequestBuilder of GifDrawable or File.

Callers obtain this class through `GlideApp.with(context)`, which casts the result of `Glide.with` to GlideRequests. A caller who writes `GlideApp.with(context).asGif()` therefore gets a RequestBuilder back. To reach anything GlideRequest offers on top, that caller has to cast by hand. That puts the same unchecked assumption the class already documents into every call site, instead of keeping it in one place.

What I want mirrors the existing pattern exactly:

- Add a typed method for each missing entry point: `asGifRequest`, `asFileRequest`, `downloadOnlyRequest` and `downloadRequest(Object)`. Each calls the parent's method and casts to the matching GlideRequest type.
- Override each inherited name so it forwards to the typed method, as `asBitmap` does with `asBitmapRequest`.

This keeps the existing rule true: callers of either name get a GlideRequest, as the comment above the overrides promises. It also adds no new way to build requests, only typed access to the ones RequestManager already has.

An obvious alternative is to build these directly, as `asType` does, with `asType(GifDrawable.class)` and no parent call. I reject it. The parent's `asGif`, `asFile` and `downloadOnly` very likely apply their own defaults after `as(...)`: the GIF decode type, skipping the memory cache, and the download-only options. Rebuilding through `asType` would drop those and quietly change what the requests do.

Calling `super.asGif()` and casting keeps whatever the parent applies and only changes the static type. It is the same trade the bitmap and drawable methods already make, and the same comment on casts covers it.

The override pattern already uses raw RequestBuilder return types, such as `public RequestBuilder asBitmap()`. I follow that for the four new overrides, so they sit in the same block and read the same way. The new imports are:

- `GifDrawable`, from Glide's own gif resource package, which the library already provides.
- `java.io.File`, for the file-typed builders.

One path needs checking for recursion. `downloadRequest(model)` calls `super.download(model)`. In RequestManager that probably calls `downloadOnly()` and then `load(model)` on the builder. Because `downloadOnly()` is dispatched virtually, it lands in the new override. That forwards to `downloadOnlyRequest`, which calls `super.downloadOnly()` explicitly and does not loop back.

The same holds for the existing `loadImage` path. There `super.load(model)` reaches the overridden `asDrawable()` and then `super.asDrawable()`. Every typed method uses `super.` for its parent call, so no override can reach itself.

Two examples show the difference.

- **GIF.** `GlideApp.with(context).asGif()` today resolves to the inherited RequestManager method and is typed as a RequestBuilder of GifDrawable. Afterwards the same call runs the override, which returns `asGifRequest()`. The object is a `GlideRequest<GifDrawable>`, and a caller who uses `asGifRequest()` directly gets that type without casting.
- **Download.** `download("some url")` today is typed as a RequestBuilder of File. Afterwards it is a `GlideRequest<File>`, and the model is still loaded onto the download-only builder by the parent.

Existing callers keep working. The inherited names still return something assignable to RequestBuilder, and the four existing overrides and typed methods are left alone. The constructor used by the generated module is also left alone.

If the parent ever stops routing a call through `as`, the cast now fails with a ClassCastException inside this class rather than at each caller's hand-written cast. That failure mode matches what `asBitmapRequest` already states in its comment.

I also widen the class Javadoc. It says the class hands out GlideRequest builders without saying which. I want it to state that every builder entry point has a typed counterpart, so the next person adding one knows the pattern to follow.

A test should pin down four things:

- For a GlideRequests built with a test Glide and lifecycle, each of the four inherited calls returns an instance of GlideRequest: `asGif()`, `asFile()`, `downloadOnly()` and `download(model)`.
- Each typed counterpart returns a GlideRequest as well.
- A builder from `downloadRequest(model)` behaves the same as one from `super.download(model)`, so the download-only options survive.
- `asFileRequest()` keeps skipping the memory cache, so the parent's defaults are kept rather than replaced.

@@ -7,13 +7,19 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
+
 /**
  * A {@link RequestManager} that hands out {@link GlideRequest} builders
  * and keeps its default options as {@link GlideOptions}.
+ *
+ * <p>Every builder entry point of the parent (drawables, bitmaps, GIFs, files, downloads and
+ * arbitrary resource classes) has a typed counterpart here that returns a {@link GlideRequest}.
  */
 public class GlideRequests extends RequestManager {
 
@@ -39,6 +45,26 @@
     @Override
     public RequestBuilder as(Class resourceClass) {
         return asType(resourceClass);
+    }
+
+    @Override
+    public RequestBuilder asGif() {
+        return asGifRequest();
+    }
+
+    @Override
+    public RequestBuilder asFile() {
+        return asFileRequest();
+    }
+
+    @Override
+    public RequestBuilder downloadOnly() {
+        return downloadOnlyRequest();
+    }
+
+    @Override
+    public RequestBuilder download(Object model) {
+        return downloadRequest(model);
     }
 
     /**
@@ -82,6 +108,13 @@
     public GlideRequest<Drawable> asDrawableRequest() {
         return (GlideRequest<Drawable>) super.asDrawable();
     }
+
+    /**
+     * @return a new request builder for animated GIFs.
+     */
+    public GlideRequest<GifDrawable> asGifRequest() {
+        return (GlideRequest<GifDrawable>) super.asGif();
+    }
     
 
     /**
@@ -89,6 +122,27 @@
      */
     public GlideRequest<Drawable> loadImage(Object model) {
         return (GlideRequest<Drawable>) super.load(model);
+    }
+
+    /**
+     * @return a new request builder that loads the resource as a {@link File}.
+     */
+    public GlideRequest<File> asFileRequest() {
+        return (GlideRequest<File>) super.asFile();
+    }
+
+    /**
+     * @return a new request builder that only fetches the source data into the disk cache.
+     */
+    public GlideRequest<File> downloadOnlyRequest() {
+        return (GlideRequest<File>) super.downloadOnly();
+    }
+
+    /**
+     * @return a new request builder that downloads the given model into the disk cache.
+     */
+    public GlideRequest<File> downloadRequest(Object model) {
+        return (GlideRequest<File>) super.download(model);
     }
 
 
